The floor list loses whatever the user was doing when Android recreates it, for example on rotation or after the process is reclaimed in the background. Only the plan id is carried over. An open add or copy form drops back to the grid. The floor type and room kind the user picked go back to F1 and KITCHEN the next time a form opens. The floor chosen as a copy source is forgotten. After recreation, the same form should reopen with the same picks and the same source floor. If that floor no longer exists, the grid should show instead.

Today the fragment keeps all of its form state in plain fields: selectedFloorType, selectedKind, selectedFloor, and implicitly which of the two forms is covering the grid. The only thing that survives recreation is the argument bundle built by newInstance. onCreate reads the plan id from it and reloads plan and floors from PlanDatabase. Nothing else is written to a bundle, because the fragment does not override onSaveInstanceState. A recreated instance starts with every selection null and shows whatever onCreateView leaves visible. That is the grid, because initListeners and setupRecyclerView only wire things up and never open a form.

The cause is simply that the form state lives in fields that the framework has no way to restore. The plan id survives because it is in the arguments, as the comment on newInstance says. The form state was not given the same treatment.

Here is a concrete case under the present lines. The user taps the add tile, which calls showAddView. selectedFloorType defaults to F1 and selectedKind to KITCHEN. The user picks F2 in the floor type picker and another kind in the room picker, then rotates the device. The new instance shows the grid, and both selections are null. The next tap on the add tile shows F1 and KITCHEN again, because showAddView only fills in defaults when the fields are null. The copy form is worse. selectFloor sets selectedFloor from floors.get(position - 1). Recreation nulls it, so saveNewFloor would return at its first check and do nothing, if the form were somehow showing.

Under the new lines, that same rotation stores three things. It stores that the add form was open, and it stores the positions of F2 and the picked kind in FloorType.getAll() and RoomType.getAll(). onCreate reads these back after floors has been reloaded. onCreateView then reopens the add form, with F2 and the picked kind shown in its labels. For the copy form, the source floor's id is stored. Suppose a copy form is open for a floor with id 7. The bundle carries 7. On restore the fragment walks the freshly loaded floors and takes the one whose getId() is 7. If none has that id, the copy form is dropped and the grid shows, because a copy form with no source would silently do nothing on save.

I need to know which form is open, and the existing code has no field for that; visibility of the save and confirm buttons encodes it only in the views. Reading it back from view visibility in onSaveInstanceState would work while the view exists, but onSaveInstanceState can run after the view is gone. So I keep a small int field with three states: none, add and copy. showAddView sets add, and selectFloor sets copy. Two paths close the form, and both set it back to none. One is showList, which the host calls to return to the grid. The other is the successful branch of saveNewFloor, which hides the placeholder itself. confirmFloor does not close the form, so it leaves the field alone. The host opens the floor, and if the user comes back, the form is still what was on screen.

I store floor types and room kinds by their index in getAll() rather than by some name or code. The file already relies on getAll() and indexOf for the pickers. The pickers preselect with inputs.indexOf(selectedFloorType) and read back with inputs.get(positions[0]), so the index is already the currency for these values here. I do not know whether FloorType is an enum with a stable name(). RoomType has getCode(), but there is no reverse lookup in this file, and I do not want to invent one. On restore I check the index against the list size. An index that is out of range, or the -1 default when nothing was stored, leaves the field null, and the existing default logic in showAddView and selectFloor applies as before.

For the source floor I store the id, not the list position. Positions in floors are not stable across a reload. saveNewFloor inserts the new floor at index 0 in memory, but onCreate reloads the list from getFloorsByPlanId, which probably returns database order. An id survives that reordering. The lookup compares getId() with the stored int. getId() is used as an int throughout this file, via setId with insertFloor's int result and onFloorEdit(int), so the comparison is safe even if it is boxed.

I reopen the form through the existing floorActions rather than duplicating the view toggling. For the copy form, that means calling selectFloor with floors.indexOf(selectedFloor) + 1, which maps back to the same object under the one-off position mapping. I considered extracting the form-building into fragment methods that do not notify the host. That would mean pulling the three picker methods out of the anonymous class, and it is a much bigger reshuffle. Going through floorActions also means the host hears onFloorsChanged again, just as it did when the form first opened. The host activity is recreated as well, so it has probably lost whatever it set up on that callback, and hearing it again brings it back in line. That callback runs from onCreateView, where listener is already set because onAttach precedes it. It is still worth checking that the host's onFloorsChanged tolerates being called while the host itself is being restored.

The restore happens in two stages on purpose. onCreate has no view, but it does have floors, so it decodes the bundle and resolves the source floor there, after the arguments block has loaded the list. The reopening has to wait until onCreateView has run initListeners and setupRecyclerView. floorActions is only built in initListeners, and the form's views come from placeholderLayout. So the reopen call goes right after setupRecyclerView.

There are edge cases. When there are no arguments, floors stays null, so the id lookup is skipped. A stored copy form then degrades to the grid instead of throwing. A bundle from a fragment that never opened a form stores none and no picks, so restoration changes nothing. A deletion while the grid is showing does not touch the open-form field, since deletion only happens from the grid. If the selected source floor is deleted and the user never reopens the copy form, the stale id is stored, but it is harmless. On restore it is either found, if still present, or dropped, and the open-form field is none anyway.

Some comments go stale. The Javadoc on selectedFloor says it is set by selectFloor. It is now also restored from saved state by id, so I reword it and keep the point that it is never cleared. The field that tracks the open form gets its own comment. New helper methods get short Javadoc in the file's style, and onSaveInstanceState says why only the form state is stored and not the floors.

Callers are unaffected. newInstance, showList, recyclerView and placeholderLayout keep their names and behaviour, and FloorActions and FloorListener are unchanged. The activity still calls showList and newInstance the same way. The existing tests click grid items and check visibility, and none of that changes. saveNewFloor still closes the form, notifies the host, and inserts at index 0 in the same order.

A test should open the add form, pick a non-default floor type, recreate the activity, and then check two things. The placeholder should be visible with the confirm button shown, and the floor type label should show the picked type. A second test should click a floor tile to open the copy form, recreate, and check that the save button is visible and that saving creates a copy of that same floor. A third should open the copy form, delete that floor's row through PlanDatabase, recreate, and check that recyclerView is visible and placeholderLayout is GONE. A last one should go back to the grid via showList before recreating, and check that the grid stays.

@@ -52,6 +52,13 @@
  */
 public class FloorListFragment extends Fragment {
     private static final String ARG_PLAN_ID = "planId";
+    private static final String STATE_OPEN_FORM = "openForm";
+    private static final String STATE_FLOOR_TYPE = "selectedFloorType";
+    private static final String STATE_ROOM_TYPE = "selectedRoomType";
+    private static final String STATE_SELECTED_FLOOR_ID = "selectedFloorId";
+    private static final int FORM_NONE = 0;
+    private static final int FORM_ADD = 1;
+    private static final int FORM_COPY = 2;
     public Plan plan;
     public List<Floor> floors;
     public RecyclerView recyclerView;
@@ -68,10 +75,15 @@
     public RoomType selectedKind;
     public RelativeLayout placeholderLayout;
     /**
-     * Source floor for saveNewFloor, set by selectFloor and never cleared here, so save does
-     * nothing until a floor has been selected once.
+     * Source floor for saveNewFloor, set by selectFloor or restored from saved state by its id,
+     * and never cleared here, so save does nothing until a floor has been selected once.
      */
     public Floor selectedFloor;
+    /**
+     * Which form covers the grid: FORM_NONE, FORM_ADD or FORM_COPY. Saved with the picks so a
+     * recreated fragment reopens the same form.
+     */
+    private int openForm = FORM_NONE;
     public FloorActions floorActions;
     public FloorListener listener;
 
@@ -109,6 +121,7 @@
                 placeholderLayout.findViewById(R.id.button_confirm).setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 placeholderLayout.setVisibility(View.VISIBLE);
+                openForm = FORM_ADD;
                 // Only the first opening picks a default; later openings show whatever was last
                 // picked in either form.
                 if (selectedFloorType == null) {
@@ -179,6 +192,7 @@
                 placeholderLayout.findViewById(R.id.button_save).setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 placeholderLayout.setVisibility(View.VISIBLE);
+                openForm = FORM_COPY;
                 // Same one-off mapping as delete; the picked floor becomes the source that save
                 // copies.
                 selectedFloor = floors.get(position - 1);
@@ -258,6 +272,10 @@
             plan = database.getPlan(planId);
             floors = database.getFloorsByPlanId(planId);
         }
+        // Read after floors is loaded, so the saved copy source can be found again by its id.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -269,7 +287,51 @@
         placeholderLayout = view.findViewById(R.id.layout_placeholder);
         initListeners();
         setupRecyclerView();
+        reopenForm();
         return view;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Floor types and room kinds are kept as their
+     * indexes in getAll(), and the copy source as its id, looked up again in the reloaded floors.
+     */
+    private void restoreFormState(Bundle state) {
+        openForm = state.getInt(STATE_OPEN_FORM, FORM_NONE);
+        int floorTypeIndex = state.getInt(STATE_FLOOR_TYPE, -1);
+        ArrayList<FloorType> floorTypes = FloorType.getAll();
+        if (floorTypeIndex >= 0 && floorTypeIndex < floorTypes.size()) {
+            selectedFloorType = floorTypes.get(floorTypeIndex);
+        }
+        int roomTypeIndex = state.getInt(STATE_ROOM_TYPE, -1);
+        ArrayList<RoomType> roomTypes = RoomType.getAll();
+        if (roomTypeIndex >= 0 && roomTypeIndex < roomTypes.size()) {
+            selectedKind = roomTypes.get(roomTypeIndex);
+        }
+        if (state.containsKey(STATE_SELECTED_FLOOR_ID) && floors != null) {
+            int floorId = state.getInt(STATE_SELECTED_FLOOR_ID);
+            for (Floor floor : floors) {
+                if (floor.getId() == floorId) {
+                    selectedFloor = floor;
+                    break;
+                }
+            }
+        }
+        // A copy form whose source floor is gone has nothing to copy, so the grid shows instead.
+        if (openForm == FORM_COPY && selectedFloor == null) {
+            openForm = FORM_NONE;
+        }
+    }
+
+    /**
+     * Shows again the form that was open when the state was saved, through the same FloorActions
+     * the grid uses, so the host hears onFloorsChanged as it did when the form first opened.
+     */
+    private void reopenForm() {
+        if (openForm == FORM_ADD) {
+            floorActions.showAddView();
+        } else if (openForm == FORM_COPY) {
+            floorActions.selectFloor(floors.indexOf(selectedFloor) + 1);
+        }
     }
 
 
@@ -277,6 +339,23 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open form and the picks are stored; the plan and its floors are read again from
+        // PlanDatabase by the plan id in the arguments.
+        outState.putInt(STATE_OPEN_FORM, openForm);
+        if (selectedFloorType != null) {
+            outState.putInt(STATE_FLOOR_TYPE, FloorType.getAll().indexOf(selectedFloorType));
+        }
+        if (selectedKind != null) {
+            outState.putInt(STATE_ROOM_TYPE, RoomType.getAll().indexOf(selectedKind));
+        }
+        if (selectedFloor != null) {
+            outState.putInt(STATE_SELECTED_FLOOR_ID, selectedFloor.getId());
+        }
     }
 
     public final void setupRecyclerView() {
@@ -341,6 +420,7 @@
         }
         placeholderLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        openForm = FORM_NONE;
         // The form is closed and the host told before the list changes. The new floor goes in at
         // index 0, which is adapter position 1 under the one-off mapping.
         listener.onFloorAdded();
@@ -355,6 +435,7 @@
     public void showList() {
         placeholderLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        openForm = FORM_NONE;
     }
 
     /**
